The order map state can be asked what it shows now, but not what is different from the state before it. When only the overview setting flips, code that receives the new state has no way to learn that markers, cars and order phase are untouched, short of comparing raw bit masks itself. Please let callers compare a map state with an earlier one. They should learn which markers and cars appeared or disappeared, whether the order phase moved, and whether overview alone was toggled. The first state, with nothing before it, must work too. Existing states and presets keep their values.

A MapUiStatuses value wraps one integer, statuses, in which each flag of the order map screen is one bit. The type is immutable: withOverview and clearOverview return copies, as the header comment says. That gives a clean picture of one moment, and everything a caller can ask concerns that moment only. Nothing here relates one state to another.

The need comes from how such a state is consumed. I know that OrderMapViewModel keeps the state in a MutableLiveData and that OrderMapFragment has a handleMapStatus function that takes a single MapUiStatuses. A handler of that shape knows the target picture but not the step that led to it. It can probably only bring every element into line with the new state, or track extra facts of its own about what is already drawn.

The overview setting shows the gap best, because the class comment already walks through it. defaultStatus() holds 0x106 and withOverview() turns that into 0x906. Under the present code a caller who gets 0x906 can see that overview is on, but learning that nothing else moved means comparing raw masks by hand. With the new changesSince, comparing 0x906 with 0x106 gives added = 0x800 and removed = 0x0. So enteredOverview() and onlyOverviewChanged() are true, while markersChanged(), carsChanged() and phaseChanged() are false. Going back with clearOverview() swaps the two masks, and leftOverview() is true instead.

The second example is a real step of an order, from waitingAccept at 0x8a to goingToPickUp at 0x252. The only bit that both masks share is 0x2, the start marker. The result is therefore added = 0x250 and removed = 0x88. phaseChanged() is true because 0x8 goes and 0x10 comes, nearbyCarsDisappeared() is true because of 0x80, and driverCarAppeared() is true because of 0x40. markersChanged() is false, which is the useful part: the start marker can stay where it is.

I keep two masks instead of a single exclusive or of the two states. An exclusive or would say that a bit moved but not in which direction, and a map screen needs the direction, since placing a marker and taking one away are different operations. The two masks come from the same and plus inv() idiom that clearOverview already uses. Because a bit cannot be both newly set and newly cleared, the masks produced by changesSince never overlap, and or-ing them gives the exclusive or whenever it is wanted.

The result gets its own small class, MapUiStatusChanges, instead of being returned as another MapUiStatuses. Reusing the state type would be shorter, but its queries would then mislead: a question such as showsStartMarker on a set of changes would really mean that the start marker has just appeared. A separate type lets the names say appeared and disappeared. I make it a plain nested class like SingleEventStatuses, without extending MapUiConstants, because it describes a step between states and is not a state itself.

I also considered leaving the comparison to the fragment, because statuses is public and the arithmetic is short. That would spread knowledge of individual bits into screen code, while this file exists to keep that knowledge in one place behind named queries. The grouping of flags into markers, cars and phase belongs beside the flags for the same reason.

The groups are three constants next to the flags. Markers cover 0x2, 0x4 and 0x400, which makes 0x406. Cars cover 0x40 and 0x80, which makes 0xc0. Phase covers 0x8, 0x10 and 0x20, which makes 0x38. I write them with or on the flag names instead of as bare literals, since Kotlin accepts that in a const val and the membership stays readable. A bit belongs to at most one group.

MAP_FLAG_256 and MAP_FLAG_512 carry no meaning in their names, so I do not put them in a group or invent a query for them. They must not vanish, though. isEmpty() and onlyOverviewChanged() look at the whole of added or removed, so a step that flips 0x200 along with overview is not reported as overview alone, and a step that flips only 0x200 is not empty. A caller who cares about those bits can still test the masks directly.

The first state needs a starting point. I could make the parameter nullable and treat null as zero, but then a lost previous state would silently look like a fresh screen. Instead there is a preset, none(), which holds MAP_COMBO_NONE, that is 0x0. A caller with no earlier value passes it explicitly, and everything in the new state counts as added. For defaultStatus() that gives added = 0x106 and removed = 0x0, so both the start and the end marker appear.

There is a limit that callers should keep in mind. The comparison is only as good as the previous state they supply, and LiveData delivers the latest value, so intermediate states may be skipped. The handler should therefore remember the last state it actually drew and compare with that one. If its view is recreated, the map is probably empty again, and none() is then the right value to compare with. I leave that bookkeeping to the caller, because an immutable state should not carry a history.

Operator precedence deserves a check, since these expressions mix infix calls with comparisons. In Kotlin the named infix functions and and or share one precedence level, group from the left and bind tighter than != and ==. So added and MAP_FLAG_START_MARKER != 0 tests the masked value, as the existing queries do. In touches I still put parentheses around added or removed, so that nobody has to work out the grouping.

Existing callers should notice nothing. The values of the presets and flags stay as they are, and the constructor of MapUiStatuses is unchanged, so states that are built and queried today give the same answers. The header comment does need care: it says that each query method tests a single bit, which would be false for the group queries of the new class. I limit that sentence to MapUiStatuses and describe the comparison after it.

Tests can be plain unit tests, because the masks need no Android resources. They should pin the overview round trip between 0x106 and 0x906 in both directions, and the step from 0x8a to 0x252 with its exact masks 0x250 and 0x88. A state compared with an equal state should give isEmpty(), and any preset compared with none() should give the preset's own mask as added. One more case should flip 0x200 together with 0x800 and check that onlyOverviewChanged() is false while enteredOverview() is true.

@@ -1,9 +1,11 @@
 /*
  * Holds the order map screen's state as an integer bit mask, plus small value holders for driver
  * point events, trip estimates and pickup waiting info. Each flag is one bit, and each query
- * method tests a single bit, except showsStartAndEndMarkers, which tests two. withOverview and
- * clearOverview return copies with the overview bit set or cleared, so an instance never changes.
- * The companion presets build masks by or-ing flag bits together.
+ * method of MapUiStatuses tests a single bit, except showsStartAndEndMarkers, which tests two.
+ * withOverview and clearOverview return copies with the overview bit set or cleared, so an
+ * instance never changes. The companion presets build masks by or-ing flag bits together.
+ * changesSince compares two states and returns a MapUiStatusChanges, which tells the flags that
+ * were set from the flags that were cleared.
  */
 package app.order.status3
 
@@ -19,7 +21,8 @@
 
     /**
      * copy keeps every other bit when one flag is toggled: defaultStatus() holds 0x106,
-     * withOverview() gives 0x906, and clearOverview() brings it back to 0x106.
+     * withOverview() gives 0x906, and clearOverview() brings it back to 0x106. Comparing the
+     * 0x906 state with the 0x106 state through changesSince() reports the overview bit alone.
      */
     data class MapUiStatuses(
         val statuses: Int
@@ -66,10 +69,27 @@
          */
         fun clearOverview() = copy(statuses = (this.statuses and MAP_FLAG_OVERVIEW.inv()))
 
+        /**
+         * Flags set here but not in previous are added, flags set only in previous are removed.
+         * From waitingAccept (0x8a) to goingToPickUp (0x252), added is 0x250 and removed is 0x88;
+         * the shared start marker bit 0x2 is in neither. Pass none() when there is no earlier
+         * state.
+         */
+        fun changesSince(previous: MapUiStatuses) =
+            MapUiStatusChanges(
+                added = this.statuses and previous.statuses.inv(),
+                removed = previous.statuses and this.statuses.inv()
+            )
+
         override fun toString() =
             "MapUIStatuses(statuses=$statuses)"
 
         companion object {
+
+            /**
+             * A map that shows nothing yet; the starting point for changesSince on the first state.
+             */
+            fun none() = MapUiStatuses(MAP_COMBO_NONE)
 
             fun defaultStatus() = MapUiStatuses(MAP_COMBO_DEFAULT)
 
@@ -81,6 +101,62 @@
 
             fun waitingAccept() = MapUiStatuses(MAP_COMBO_WAITING_ACCEPT)
         }
+
+    }
+
+    /**
+     * The step between two map states, as returned by MapUiStatuses.changesSince. A flag that has
+     * the same value in both states is in neither mask.
+     */
+    data class MapUiStatusChanges(
+        val added: Int,
+        val removed: Int
+    ) {
+
+        /**
+         * Looks at every bit, including those that belong to no group.
+         */
+        fun isEmpty() = (added or removed) == 0
+
+        fun markersChanged() = touches(MAP_GROUP_MARKERS)
+
+        fun carsChanged() = touches(MAP_GROUP_CARS)
+
+        fun phaseChanged() = touches(MAP_GROUP_PHASE)
+
+        fun startMarkerAppeared() = added and MAP_FLAG_START_MARKER != 0
+
+        fun startMarkerDisappeared() = removed and MAP_FLAG_START_MARKER != 0
+
+        fun endMarkerAppeared() = added and MAP_FLAG_END_MARKER != 0
+
+        fun endMarkerDisappeared() = removed and MAP_FLAG_END_MARKER != 0
+
+        fun endMarkerOnRouteAppeared() = added and MAP_FLAG_END_MARKER_ON_ROUTE != 0
+
+        fun endMarkerOnRouteDisappeared() = removed and MAP_FLAG_END_MARKER_ON_ROUTE != 0
+
+        fun driverCarAppeared() = added and MAP_FLAG_DRIVER_CAR != 0
+
+        fun driverCarDisappeared() = removed and MAP_FLAG_DRIVER_CAR != 0
+
+        fun nearbyCarsAppeared() = added and MAP_FLAG_NEARBY_CARS != 0
+
+        fun nearbyCarsDisappeared() = removed and MAP_FLAG_NEARBY_CARS != 0
+
+        fun enteredOverview() = added and MAP_FLAG_OVERVIEW != 0
+
+        fun leftOverview() = removed and MAP_FLAG_OVERVIEW != 0
+
+        /**
+         * True when overview was switched on or off and every other bit stayed as it was.
+         */
+        fun onlyOverviewChanged() = (added or removed) == MAP_FLAG_OVERVIEW
+
+        /**
+         * True when at least one bit of the group was set or cleared.
+         */
+        private fun touches(group: Int) = (added or removed) and group != 0
 
     }
 
@@ -162,6 +238,24 @@
 
         const val MAP_FLAG_OVERVIEW = 0x00000800
 
+        // 状态标识位分组
+        /**
+         * 0x406 = 0x400 | 0x4 | 0x2: end marker on route, end marker and start marker.
+         */
+        const val MAP_GROUP_MARKERS =
+            MAP_FLAG_START_MARKER or MAP_FLAG_END_MARKER or MAP_FLAG_END_MARKER_ON_ROUTE
+
+        /**
+         * 0xc0 = 0x80 | 0x40: nearby cars and driver car.
+         */
+        const val MAP_GROUP_CARS = MAP_FLAG_DRIVER_CAR or MAP_FLAG_NEARBY_CARS
+
+        /**
+         * 0x38 = 0x20 | 0x10 | 0x8: in trip, going to pick up and waiting accept.
+         */
+        const val MAP_GROUP_PHASE =
+            MAP_FLAG_WAITING_ACCEPT or MAP_FLAG_GOING_TO_PICK_UP or MAP_FLAG_IN_TRIP
+
         // 预设的状态标识位组合
         const val MAP_COMBO_PASSENGER_PICKED_UP = 0x00000564
 
@@ -184,5 +278,10 @@
          * 0x106 = 0x100 | 0x4 | 0x2: 256, end marker and start marker.
          */
         const val MAP_COMBO_DEFAULT = 0x00000106
+
+        /**
+         * No flag set: the map before any state has been shown.
+         */
+        const val MAP_COMBO_NONE = 0x00000000
     }
 }
